When the install check reports that the app requests the permission but the system has not granted it (status 2), callers are left on their own. Each one has to know what the bare number 2 means and work out how to send the user to the system page where installs from this app can be allowed. The codes 1, 2 and 3 are also scattered as magic numbers. I want this class to tell callers directly when user approval is needed, and to hand them a ready-made way to open that settings page. The status values callers and reports see today must stay exactly the same.

Today `getInstallStatus` returns plain integers. Below Android O it returns 1 without any check. If the manifest does not request the checked permission, it returns 3. If `canRequestPackageInstalls` says yes, it returns 1, and otherwise 2. `canInstallApps` compares against 1 and `isInstallEnabled` against 1 or 3. Status 2 is the only state the user can fix: the permission is declared, and the user only has to flip the per-app toggle in system settings. No method in the class singles that state out, and nothing helps a caller act on it.

The gap is in this class's own job. It already knows why installs are blocked, but it only exposes that as a number. A caller that wants to prompt the user has to hardcode 2. It also has to rebuild the settings request itself, including the package URI and the activity flag. That knowledge belongs next to the check that produced the status, not copied into every caller.

I add two things and name the codes. Public constants `STATUS_ALLOWED`, `STATUS_DENIED` and `STATUS_NOT_REQUESTED` take the values 1, 2 and 3. I use them in `getInstallStatus`, `canInstallApps` and `isInstallEnabled`. The values do not change, and the reporter that calls `getInstallStatus` gets exactly the same ints as before. `needsUserApproval` returns true only for `STATUS_DENIED`. `getInstallSettingsIntent` returns an `Intent` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data `package:` plus the app's package name. It returns null in every other state. The new code needs imports for `Intent`, `Uri` and `Settings`.

The code suggests other approaches. I could leave the numbers and only document them in the header comment, but that does not stop callers from hardcoding them. I could also return an enum from `getInstallStatus`, but that would break the reporter, which stores the result in an `int` and probably sends it somewhere as a code. Plain int constants keep the stored and reported values untouched. I also choose to return an intent rather than start an activity inside this class. The class only has the application context from `PluginRuntime`. Whether and when to leave the current screen is the caller's decision, and a returned intent leaves that open.

The intent returns null in two ways. First, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` exists only from API 26. So the method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` itself, even though `getInstallStatus` already returns 1 there and the status check alone would give null. The explicit guard keeps the API level obvious at the call site and keeps lint quiet. Second, any status other than `STATUS_DENIED` gives null. For status 1 nothing needs fixing. For status 3 the settings page would not help, because without the manifest entry the system offers no toggle. A caller that checks for null therefore never sends the user to a page that cannot change the outcome.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. It is built from the application context, and a caller may well start it from that context rather than from an activity. Without the flag, starting an activity from a non-activity context throws. I add a one-line comment saying why the flag is there.

Take API 30, a manifest that requests the checked permission, and `canRequestPackageInstalls` returning false. Today `getInstallStatus` gives 2, `canInstallApps` false and `isInstallEnabled` false, and the caller has nothing more to go on. With the new lines those three results are unchanged. In addition, `needsUserApproval` gives true, and `getInstallSettingsIntent` gives an intent with the unknown-sources action and data `package:<package name>`. Now take the same device with a manifest that does not list the permission at all. Status is 3 before and after, `isInstallEnabled` stays true, `needsUserApproval` is false, and the intent is null.

Each new method calls `getInstallStatus` once. The manifest part is cached in `cachedInstallCheck`, so repeated calls only re-ask the package manager through `canRequestInstalls`. That is right here: after the user returns from settings, the next call should see the new state. I do not touch the caching or the exception paths. A manifest read that fails still counts as requested, so on O and above a failure can still produce status 2, and therefore an intent. That matches how the existing check already treats failures.

The header comment describes statuses 1, 2 and 3 and the two boolean helpers. It stays true, since the numbers are unchanged. I extend it with one sentence about the settings intent, so the file's summary covers the new entry point. The comment in `getInstallStatus` about older versions reporting 1 also remains accurate, because `STATUS_ALLOWED` is 1.

A test should pin down several things. The constants must equal 1, 2 and 3, so reported codes cannot drift. `needsUserApproval` must be true only when the package manager denies the request while the manifest declares the permission. `getInstallSettingsIntent` must return null below O, for status 1 and for status 3. For status 2 it must carry the unknown-sources action, the `package:` URI with the app's package name, and the new-task flag. Existing expectations for `canInstallApps` and `isInstallEnabled` across all three statuses should still pass unchanged.

@@ -3,19 +3,32 @@
  * when the package manager allows install requests, 3 when the manifest does not request the
  * checked permission, and 2 when it is requested but not allowed. canInstallApps accepts only 1,
  * while isInstallEnabled also accepts 3. The manifest check runs once per process, and its answer
- * is cached in a static field.
+ * is cached in a static field. Only for status 2 does getInstallSettingsIntent give an intent for
+ * the system page where the user can allow installs from this app; otherwise it gives null.
  */
 package com.qq.e.comm.plugin.apkmanager.install;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.runtime.PluginRuntime;
 
 public class ApkInstallPermission {
+
+    /** Installs are allowed, or the platform has no per-app install switch. */
+    public static final int STATUS_ALLOWED = 1;
+
+    /** The permission is requested in the manifest but the user has not allowed it yet. */
+    public static final int STATUS_DENIED = 2;
+
+    /** The manifest does not request the checked permission. */
+    public static final int STATUS_NOT_REQUESTED = 3;
 
     /**
      * Null until the first manifest check; after that it never returns to null.
@@ -28,16 +41,16 @@
         // canRequestPackageInstalls exists only from API 26 (O), so older versions report 1
         // without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return 1;
+            return STATUS_ALLOWED;
         }
 
         if (!isPermissionRequested(context)) {
-            return 3;
+            return STATUS_NOT_REQUESTED;
         }
         if (canRequestInstalls(context)) {
-            return 1;
+            return STATUS_ALLOWED;
         }
-        return 2;
+        return STATUS_DENIED;
     }
 
     private static boolean canRequestInstalls(Context context) {
@@ -50,7 +63,7 @@
     }
 
     public static boolean canInstallApps() {
-        return ApkInstallPermission.getInstallStatus() == 1;
+        return ApkInstallPermission.getInstallStatus() == STATUS_ALLOWED;
     }
 
     // True when the manifest lists no permissions, lists the checked one, or cannot be read.
@@ -84,6 +97,27 @@
     public static boolean isInstallEnabled() {
         int status = getInstallStatus();
         // For example, status 3 gives true here while canInstallApps gives false.
-        return status == 1 || status == 3;
+        return status == STATUS_ALLOWED || status == STATUS_NOT_REQUESTED;
+    }
+
+    // True only when the user can fix the state by allowing installs in system settings.
+    public static boolean needsUserApproval() {
+        return getInstallStatus() == STATUS_DENIED;
+    }
+
+    // Null unless the status is STATUS_DENIED, since the settings page cannot help otherwise.
+    public static Intent getInstallSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (getInstallStatus() != STATUS_DENIED) {
+            return null;
+        }
+        Context context = PluginRuntime.getInstance().getAppContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // The app context has no activity task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
